Swiping to refresh the genre list while a request is still running sends a second request, and both replies are handled. Whichever reply arrives last decides what the list shows, so an older reply can overwrite newer data. If the superseded request fails, the user sees a "Failed" toast and the spinners stop while the newer request is still loading. A reply can also arrive after the fragment's view is gone while the fragment sits on the back stack, and it then fills views that no longer exist. Only the latest request for the current view should affect the screen.

Every call to getGenres builds a fresh Retrofit call and enqueues it. Nothing keeps track of it. The swipe listener just calls getGenres again, and the comment above that call says a refresh is the first request sent again. So two calls can be in flight at the same time: the first load and a swipe, or two quick swipes. Each callback acts on its own. On a 200 reply it builds a new AoGenresListCA over that reply's list and sets it on the RecyclerView. In every case where the fragment is still added, it hides the progress bar and stops the refresh spinner.

Take a swipe during the first load. Request A is running, and the swipe starts request B. If B answers first, its list is shown and the spinner stops. Then A answers and installs its own adapter, so the screen ends on the older data. If A fails instead, onFailure shows the "Failed" toast and clears both spinners, although B is still loading and may well succeed a moment later. In both cases the order of network replies decides what the user sees.

The only guard in the callbacks is isAdded(). That covers a fragment that has left its activity. It does not cover a fragment whose view was destroyed while the fragment stays on the back stack. There isAdded() is still true, and a late reply sets an adapter on a RecyclerView and hides a ProgressBar that belong to a dead view hierarchy. When the view is recreated, onCreateView starts another request anyway, so that late reply is pure waste.

I want the fragment to remember the one request whose reply still counts, in a new field genresCall. Before getGenres starts a new request it cancels the one in that field, then stores the new call there. Each callback compares the call it receives with genresCall and returns at once if they differ. When the current request completes, either way, the field is cleared so a later refresh has nothing to cancel. onDestroyView cancels the running request and clears the field, so no reply can reach views that are gone.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the identity check, cancelling A would itself show "Failed" and stop B's spinner. The identity check alone is also not enough, because the superseded request would still hold a connection and download a body nobody reads. I use both. The cancel stops the work, and the comparison makes sure no callback from an old call touches the UI. This holds even if a reply was already on its way to the main thread when the cancel happened. The comparison works because Retrofit passes the same call object that was enqueued back into the callback, and on Android that is the executor-wrapped call returned by the service method. Inside the anonymous Callback the parameter named call shadows the local call, as it does today, so the comparison uses the parameter, which is what I want.

I also considered leaving requests alone and ignoring a swipe while one is running. That would leave the spinner stuck on the gesture and would keep the back-stack problem. I also considered a request counter or sequence number, but comparing the call object does the same job without a second piece of state. Cancelling also frees the network, which a counter does not.

With the change, the swipe-during-load case goes like this. A is cancelled when B starts and genresCall points at B. Whatever A delivers, a body or the cancellation failure, fails the comparison and is dropped: no toast, no adapter, spinners untouched. B's reply passes, installs its list and clears both spinners, so the final state always reflects B. With one request and no swipe, nothing changes. The single call is the current one, its reply installs the adapter or shows the same string resource or "Failed" toast as now, and the spinners clear.

Edge cases. A swipe after the previous request has finished finds genresCall null and cancels nothing. A view that is destroyed and recreated cancels in onDestroyView, and onCreateView starts a fresh request for the new views. Calling cancel on a call that has already completed is harmless, but the field is null by then anyway. The existing isAdded() check stays first in both callbacks because its case is still real. The comment about a failed status still clearing both spinners stays true for the current request. The refresh comment needs a clause saying a running request is cancelled first.

A test should pin down three things against a mocked server. First, two refreshes in quick succession leave the list built from the second reply, even when the first reply is delayed past the second. Second, a superseded request produces no "Failed" toast. Third, destroying the view while a reply is pending leaves the recreated view untouched by that reply.

Nothing visible to callers changes. The class, its constructor and the RecyclerView id rv stay as they are, so the main screen still shows it the same way and the existing test that looks up rv still finds it. The interstitial handling and onDestroy are untouched.

@@ -45,6 +45,8 @@
     private ProgressBar loading;
     private SharedPreferences adSharedPreferences;
     private InterstitialAd interstitialAd;
+    // The request whose reply may still fill the list. Replies from any other call are stale.
+    private Call<AoGenreAll> genresCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,15 +96,23 @@
     }
 
     private void getGenres(){
+        // A newer request supersedes any that is still running, so an older reply can never
+        // land after it and put back an outdated list.
+        if(genresCall!=null){
+            genresCall.cancel();
+        }
         AoApiLinks aoApiLinks = AoApiBase.getRetrofit().create(AoApiLinks.class);
         // No page argument is sent, so the whole genre list comes back in a single reply.
         Call<AoGenreAll> call = aoApiLinks.getGenresData(getActivity().getPackageName(),"v2");
+        genresCall=call;
 
         call.enqueue(new Callback<AoGenreAll>() {
             @Override
             public void onResponse(Call<AoGenreAll> call, Response<AoGenreAll> response) {
-                    // A reply that lands after the fragment left its activity has nothing to fill.
-                    if(!isAdded()) return;
+                    // A reply that lands after the fragment left its activity has nothing to fill,
+                    // and one from a superseded or cancelled request must not touch the list.
+                    if(!isAdded() || call!=genresCall) return;
+                    genresCall=null;
                     AoGenreAll data=response.body();
                     // An HTTP error has no body and shows the same message as a non-200 status.
                     if(data!=null && data.getStatus()==200){
@@ -122,7 +132,10 @@
 
             @Override
             public void onFailure(Call<AoGenreAll> call, Throwable t) {
-                if(!isAdded()) return;
+                // A cancelled request fails on purpose: it was replaced by a newer one or its view
+                // went away. It shows no toast and leaves the spinners to the request in charge.
+                if(!isAdded() || call!=genresCall) return;
+                genresCall=null;
                 // The failure path shows a fixed text, unlike the string resource shown for a bad
                 // status.
                 Toast.makeText(getActivity().getApplicationContext(), "Failed", Toast.LENGTH_LONG).show();
@@ -137,6 +150,7 @@
             @Override
             public void onRefresh() {
                 // No page or end flag is kept, so a refresh is just the first request sent again.
+                // A request that is still running is cancelled first and its reply ignored.
                 getGenres();
             }
         });
@@ -150,4 +164,16 @@
             interstitialAd.destroy();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views that are gone cannot take a reply, so the running request is dropped. The
+        // fragment may still sit on the back stack, where isAdded() alone would let the reply
+        // through to the old views.
+        if(genresCall!=null){
+            genresCall.cancel();
+            genresCall=null;
+        }
+    }
 }
